Reward loading is fragile and hard to maintain. One bad entry in rewards.yml stops the whole load. A type that is misspelled, lower-case or missing does this, and so does an entry that is not a section, or a file with no Rewards section. When that happens during startup, cooldowns are not loaded and the repeating tasks are not scheduled. On a reload it leaves a half-filled reward list.

Each bad entry should be reported in the console and skipped, and every valid entry should still load. The three nearly identical per-type reading blocks should become one path, so that future settings only need adding once.

Today `loadRewards` clears `allrewards`, loads the YAML, and fetches the `Rewards` section. It then loops over its keys and calls `Rewards.rewardTypes.valueOf(type)` inside each of three chained conditions to decide between an ECONOMY, a VOTE and a TIME block. The three blocks read the same keys with the same calls: materials, `enable`, `cooldown`, `slot`, `need-permission`, the names, the three lore lists, `message`, `commands` and the two sounds. They differ in only two ways. ECONOMY and VOTE read `needed_value` and call `setNeededInt`, and TIME does neither.

The robustness problem comes from where the exceptions can start. `valueOf` is case-sensitive and throws `IllegalArgumentException` for a name that is not a constant. It throws `NullPointerException` when `path.getString("type")` returns null, for example when the key is misspelled. `cs.getKeys(false)` on a missing section is a call on null. `path.getString` on an entry that is a plain value rather than a section is also a call on null. The doc comment above the method already admits the first three of these. Nothing in the method catches any of them.

The effect depends on the caller. In `onEnable`, `loadRewards()` runs after the listeners are registered. It runs before `cooldown.loadCooldowns()` and before both `scheduleSyncRepeatingTask` calls. An exception there therefore skips the cooldown load and the scheduling of `Cooling` and `updateItems`. The server probably logs the error and keeps or disables the plugin depending on the platform version, and neither outcome is useful. The `rewards` command also calls `instance.loadRewards()` to reload. There the list has already been cleared, so it is left holding only the entries that came before the bad one.

Here is a concrete case. Suppose rewards.yml holds A with `type: ECONOMY`, B with `type: economy` and C with `type: TIME`, all enabled, in that order. Under the present lines, A is added, then `valueOf("economy")` throws on B, and C is never read. After a reload `getAllRewards()` returns only A. After a startup, the cooldowns and tasks are also missing. Under the new lines, A and C are added in that order. One warning names B and its type, and startup goes on to load cooldowns and schedule both tasks.

A second case: an entry D that has `tpye: VOTE` instead of `type`. Today `getString("type")` is null and `valueOf(null)` throws. After the change, the new helper sees the null type and logs that D has no type and was skipped. It returns null, and the loop moves on.

I do not want to relax the matching rule. Accepting `economy` case-insensitively would quietly turn on entries that are dead today and would change which rewards exist, which the task does not ask for. The rule stays "exact enum constant name". What changes is that breaking the rule costs one entry instead of the whole file. The doc comment is rewritten to say exactly that.

The type lookup goes into one small private method, `parseRewardType`, which returns the constant or null. It checks for null first, because `valueOf(null)` throws a different exception. It then catches only `IllegalArgumentException` around `valueOf`. I prefer this to a try/catch around the whole loop body. A broad catch would also swallow real faults in the `Rewards` constructor or in `setNeededInt` and would make those bugs look like configuration mistakes. A catch around the entire loop is no better than today, because it still stops at the first bad entry.

The missing section and the non-section entry are each handled right where they arise. A missing `Rewards` section logs a warning and returns with `allrewards` already cleared. An entry whose `getConfigurationSection(name)` is null logs and `continue`s. The messages follow the existing Vault message style: `log` with `String.format` and the `[%s] - ` prefix built from `getDescription().getName()`, so no new import is needed.

For the duplication, the resolved constant drives two booleans. `usesNeededValue` is true for ECONOMY or VOTE, and `isTime` is true for TIME. Both are compared through `toString().equalsIgnoreCase` exactly as the present conditions do, so an overridden `toString` behaves as it does now. The single reading block runs when either is true. A constant outside those three still produces no reward, just as none of the three current branches matches it today. The key reads keep their spelling, `LockedName` and `LockedLore` included, so no existing rewards.yml needs touching.

Reading the keys once also lets the constructor receive `rewardType` instead of calling `valueOf(type)` a further time. `setNeededInt(needed_value)` now sits under `if(usesNeededValue)`, which keeps TIME rewards at whatever default the `Rewards` class gives them. Reading `needed_value` for a TIME entry is harmless, since the value is simply not applied. The comment on the ECONOMY and VOTE rule stays true as written. The separate TIME comment disappears with the TIME block, because the condition now states it.

Some things do not change. `allrewards.clear()`, the file-exists check and the `saveResource` fallback stay as they are. Disabled entries are still read and then dropped by the `if(enable)` check. The order of `allrewards` still follows the key order of the section, so the slots built in `commands` and refreshed in `updateItems` come out as before for any valid file. Callers keep the same `loadRewards()` and `getAllRewards()` signatures. For a file with no errors the resulting list is the same in content and order.

The comment in `onEnable` about load order should also say that an invalid reward entry no longer stops the later steps there. That is now the reason the ordering is safe. The rest of `onEnable` needs nothing new.

A test should load a rewards file that mixes valid and invalid entries: a lower-case type, a missing type, a scalar entry and a valid TIME entry. It should assert that only the valid entries appear, in file order, with no exception thrown. It should check that ECONOMY and VOTE rewards carry their `needed_value` while a TIME reward does not get one set. A file without a `Rewards` section should give an empty list rather than an exception. Calling `loadRewards` twice should not duplicate entries, which the existing `clear()` already ensures.

@@ -75,7 +75,8 @@
 
 		
 		// Rewards and cooldowns are loaded before the repeating tasks start, and those tasks first
-		// run 20 ticks later.
+		// run 20 ticks later. An invalid reward entry is logged and skipped by loadRewards rather
+		// than thrown, so it does not stop the cooldowns from loading or the tasks from starting.
 		loadRewards();
 		
 		cooldown.loadCooldowns();
@@ -194,9 +195,27 @@
 	YamlConfiguration rewards		= YamlConfiguration.loadConfiguration(file);
 	
 	/**
-	 * A missing Rewards section throws NullPointerException. type must match an enum constant
-	 * exactly, because valueOf is case-sensitive and throws on unknown or null names. Disabled
-	 * entries are read and then dropped.
+	 * Resolves the type of one reward entry. Returns null, after logging which entry is skipped,
+	 * when the type is missing or is not the exact name of a reward type.
+	 */
+	private Rewards.rewardTypes parseRewardType(String name, String type) {
+		if(type == null) {
+			log.warning(String.format("[%s] - Reward %s has no type and was skipped!", getDescription().getName(), name));
+			return null;
+		}
+		try {
+			return Rewards.rewardTypes.valueOf(type);
+		} catch (IllegalArgumentException e) {
+			log.warning(String.format("[%s] - Reward %s has unknown type %s and was skipped!", getDescription().getName(), name, type));
+			return null;
+		}
+	}
+
+	/**
+	 * A missing Rewards section, an entry that is not a section, and an entry whose type is
+	 * missing or unknown are logged and skipped, so every other entry still loads. type must
+	 * match an enum constant exactly, because valueOf is case-sensitive. Types other than
+	 * ECONOMY, VOTE and TIME give no reward. Disabled entries are read and then dropped.
 	 */
 	public void loadRewards() {
 		allrewards.clear();
@@ -209,13 +228,34 @@
 		}
 		ConfigurationSection cs = rewards.getConfigurationSection("Rewards");
 
+		if(cs == null) {
+			log.warning(String.format("[%s] - rewards.yml has no Rewards section, no rewards loaded!", getDescription().getName()));
+			return;
+		}
+
 		for(String name: cs.getKeys(false)) {
 
 			ConfigurationSection path = cs.getConfigurationSection(name);
 
+			if(path == null) {
+				log.warning(String.format("[%s] - Reward %s is not a section and was skipped!", getDescription().getName(), name));
+				continue;
+			}
+
 			String type  				= path.getString("type");
+			Rewards.rewardTypes rewardType = parseRewardType(name, type);
+
+			if(rewardType == null) {
+				continue;
+			}
+
+			// ECONOMY and VOTE rewards use needed_value, TIME rewards do not; any other type
+			// gives no reward.
+			boolean usesNeededValue = rewardType.toString().equalsIgnoreCase("ECONOMY")
+					|| rewardType.toString().equalsIgnoreCase("VOTE");
+			boolean isTime = rewardType.toString().equalsIgnoreCase("TIME");
 			
-			if(Rewards.rewardTypes.valueOf(type).toString().equalsIgnoreCase("ECONOMY")) {
+			if(usesNeededValue || isTime) {
 				
 				int needed_value 			= path.getInt("needed_value");
 				String availableMaterial 	= path.getString("availableMaterial");
@@ -244,93 +284,18 @@
 				
 
 				if(enable) {
-					Rewards rw = new Rewards(name, Rewards.rewardTypes.valueOf(type), availableMaterial, onCooldownMaterial, needPermissionMaterial,
+					Rewards rw = new Rewards(name, rewardType, availableMaterial, onCooldownMaterial, needPermissionMaterial,
 							slot, needpermission, availableName, onCooldownName, availableLore, lockedLore, needPermissionLore, cooldown, message, enable, commands, unsuccessfullSound, successfullSound);
 					// needed_value is applied only to ECONOMY and VOTE rewards; a missing key
 					// gives 0.
-					rw.setNeededInt(needed_value);
+					if(usesNeededValue) {
+						rw.setNeededInt(needed_value);
+					}
 					allrewards.add(rw);
 
 				}
 				
 				
-			} else if(Rewards.rewardTypes.valueOf(type).toString().equalsIgnoreCase("VOTE")) {
-				
-				int needed_value 			= path.getInt("needed_value");
-				String availableMaterial 	= path.getString("availableMaterial");
-				String onCooldownMaterial	= path.getString("onCooldownMaterial");
-				String needPermissionMaterial = path.getString("needPermissionMaterial");
-				
-				boolean enable				= path.getBoolean("enable", false);
-				long cooldown 				= path.getLong("cooldown");
-				int slot 					= path.getInt("slot");
-				boolean needpermission		= path.getBoolean("need-permission");
-				
-				
-				
-				String availableName 		= path.getString("availableName");
-				String onCooldownName 		= path.getString("LockedName");
-				
-				
-				List<String> availableLore	= path.getStringList("availableLore");
-				List<String> lockedLore		= path.getStringList("LockedLore");
-				List<String> needPermissionLore	= path.getStringList("needPermissionLore");
-				
-				
-				List<String> message		= path.getStringList("message");
-				List<String> commands		= path.getStringList("commands");
-				String unsuccessfullSound   = path.getString("unsuccessfullSound"); 
-				String successfullSound 	= path.getString("successfullSound"); 
-				
-
-				
-				if(enable) {
-					Rewards rw = new Rewards(name, Rewards.rewardTypes.valueOf(type), availableMaterial, onCooldownMaterial, needPermissionMaterial,
-							slot, needpermission, availableName, onCooldownName, availableLore, lockedLore, needPermissionLore, cooldown, message, enable, commands, unsuccessfullSound, successfullSound);
-					rw.setNeededInt(needed_value);
-					allrewards.add(rw);
-
-				}
-
-				
-
-			} else if(Rewards.rewardTypes.valueOf(type).toString().equalsIgnoreCase("TIME")) {
-
-				
-
-				String availableMaterial 	= path.getString("availableMaterial");
-				String onCooldownMaterial	= path.getString("onCooldownMaterial");
-				String needPermissionMaterial = path.getString("needPermissionMaterial");
-				
-				boolean enable				= path.getBoolean("enable", false);
-				long cooldown 				= path.getLong("cooldown");
-				int slot 					= path.getInt("slot");
-				boolean needpermission		= path.getBoolean("need-permission");
-				
-				
-				String availableName 		= path.getString("availableName");
-				String onCooldownName 		= path.getString("LockedName");
-				
-				
-				List<String> availableLore	= path.getStringList("availableLore");
-				List<String> lockedLore		= path.getStringList("LockedLore");
-				List<String> needPermissionLore	= path.getStringList("needPermissionLore");
-				
-				
-				List<String> message		= path.getStringList("message");
-				List<String> commands		= path.getStringList("commands");
-				String unsuccessfullSound   = path.getString("unsuccessfullSound"); 
-				String successfullSound 	= path.getString("successfullSound"); 
-				
-				
-				if(enable) {
-					// TIME rewards never get setNeededInt.
-					Rewards rw = new Rewards(name, Rewards.rewardTypes.valueOf(type), availableMaterial, onCooldownMaterial, needPermissionMaterial,
-							slot, needpermission, availableName, onCooldownName, availableLore, lockedLore, needPermissionLore, cooldown, message, enable, commands, unsuccessfullSound, successfullSound);
-					allrewards.add(rw);
-				}
-
-
 			}
 		}
 	}
